SoundBank does not reliably free sounds. While load() is polled, or when a name is loaded again, the asset manager is asked for the same files repeatedly, but unloadAssets gives each back only once, so audio can stay in memory. Names still waiting are forgotten without being given back at all.

Loading a name any number of times should need only one release. Screens should also be able to drop a single name with unloadSound(SoundName), and must load it again before playing it. Names sharing an audio file must not cut off or unload each other's sound, including when the silent loop restarts.

The asset manager counts references: every load request for a path raises its count, and every unload lowers it by one. The file is disposed only at zero. So each request has to be matched by exactly one release, and the present code does not do that.

The worst place is load(). It is meant to be polled, and each call walks waitingFilePaths and calls assets.load for every path again, even though the names stay waiting until assets.update() returns true. The number of requests per file is therefore the number of polls, which depends on how fast the device reads files. unloadAssets then walks loadedFilePaths and unloads each path once.

Take MICRO_EXPLODE with its single file audio/micowaveexplosion.wav, and suppose loading finishes on the third poll. Today the path is requested three times and ends with a count of 3. unloadAssets brings it to 2, the maps are cleared, and nothing remembers the two outstanding references. With the new code the first poll makes one request, the next two make none, and the single unload takes the count from 1 to 0.

loadSound has the same fault on a smaller scale, because it requests its files every time even if the name is already playable. The main menu loads CANCEL and the options screen loads SELECT this way, so if those calls run each time a screen opens, which is probable, the counts creep up over a session. There is a third hole: unloadAssets clears waitingFilePaths without unloading what load() has already handed over, so interrupted loading also leaves references behind.

The shortest remedy would be to call clear() on the manager inside unloadAssets, since the manager is private here. That empties everything, but it does nothing for dropping one name, which needs honest accounting per name. Tracking only whether a name has been requested gets closer, yet it misses the case where two names use one file.

That case exists: LOOP_SILENT plays audio/newfloor.wav, which belongs to FLOOR_GAIN. The manager hands both names the same Sound object, so stop() without an instance id silences both. playLoopingSilentSound does exactly that before restarting its loop, which can cut off a floor-gain effect in progress. A per-name release that stopped everything on the Sound would repeat the mistake in both directions.

So I put the accounting in the bank. Each name gets one SoundEntry holding its paths, its loaded variants, its last-played time and whether it has claimed its files. fileClaims counts how many names claim a path. Only the first claim calls assets.load, and only the last release stops the instances and calls assets.unload, so the manager never holds more than one request per path from us.

The entry also replaces the parallel maps. Today sounds, loadedFilePaths and soundsLastPlayed must be filled in step in both load() and loadSound. I keep two maps, waitingSounds and sounds, because the difference between queued and playable matters to playSound: a name that is not in sounds still fails on the last-played lookup, as it does now. If a playable name is queued again, both maps point at the same entry, so it stays playable during loading and claims nothing further.

One present behaviour looks incidental but has to survive. Both loading paths set the last-played time to 0, even for a name that was already playable. If the game clock starts over for a new game, which I infer rather than know, keeping an old time of 50 would make time minus last-played negative and mute the name for a long while. makePlayable therefore always resets the time, while it fetches the variants only when the entry has none.

The silent loop needs its own handle. loop() returns an instance id, so I keep it in silentLoopId and stop only that instance, both on restart and when LOOP_SILENT is released. If FLOOR_GAIN is released while the loop runs, newfloor.wav goes from two claims to one and nothing is stopped; the loop carries on. If LOOP_SILENT goes first, its loop ends by id and a floor-gain effect finishes normally.

Releasing a name that is queued but not yet handed over just drops it, since its entry has claimed nothing. If its files are already with the manager, unload takes them out of the queue or cancels the current task. Claims are made only in load() and loadSound, and both go on to drive the manager in the same call, so a cancelled task is cleared before the path can be released again. Releasing an unknown name does nothing.

unloadAssets becomes a pass over every SoundName through the same release, so the two ways out cannot drift apart. It still sets pref to null so the next load() reads the silent-loop preference again. Callers will notice that memory really is returned, and so a later load may have to read files from disk that used to linger. Existing calls to queueSound, loadSound, load and playSound keep their signatures.

A file that fails to load still makes the manager throw out of load() or loadSound. The claim stays counted in that case, so trying the same name again would not request the file again. I treat a missing bundled sound as fatal and do not build recovery for it.

A test with a headless backend or a recording manager should pin down four things: several polls followed by one unload leave the path unloaded; loading a name twice needs one release; releasing either FLOOR_GAIN or LOOP_SILENT leaves newfloor.wav loaded until the other goes too; and reloading a name last played at 5.0 sets its time back to 0. Unloading halfway through polling is worth a case as well, because today those references are simply lost.

@@ -1,8 +1,9 @@
 /*
  * Loads, throttles and plays the game's sound effects through a libGDX AssetManager. Names are
  * queued with queueSound and load() is polled until it returns true, or a name is loaded at once
- * with loadSound. Either path fills sounds, loadedFilePaths and soundsLastPlayed together, and
- * playSound and unloadAssets rely on those three maps. playSound picks a random file variant for
+ * with loadSound. Either path ends with a SoundEntry in sounds, which playSound reads. A name
+ * claims each of its files once, however often it is loaded, until unloadSound or unloadAssets
+ * releases it; a file is unloaded with its last claim. playSound picks a random file variant for
  * the name, scales volume and pitch by a SoundVariation, and drops repeats of the same name within
  * 0.2 seconds of game time. A silent looping sound can also be kept running, switched on by a
  * stored preference.
@@ -24,10 +25,12 @@
 	
 	/**
 	 * shouldPlaySilentLoop is set on the first load() from the hardware check and the saved
-	 * preference; playingSilentLoop records that the loop was started.
+	 * preference; playingSilentLoop records that the loop was started, and silentLoopId is the
+	 * instance to stop, because another name may be playing the same file.
 	 */
 	private boolean shouldPlaySilentLoop = false;
 	private boolean playingSilentLoop = false;
+	private long silentLoopId = -1;
 	
 	private Preferences pref = null;
 	
@@ -37,16 +40,16 @@
 
 	/**
 	 * Names queued by queueSound but not yet taken from the asset manager; load() moves them into
-	 * loadedFilePaths and sounds once loading finishes.
-	 */
-	private HashMap<SoundName, String[]> waitingFilePaths = new HashMap<SoundName, String[]>();
-	private HashMap<SoundName, String[]> loadedFilePaths = new HashMap<SoundName, String[]>();
-	private HashMap<SoundName, Sound[]> sounds = new HashMap<SoundName, Sound[]>();
-	/**
-	 * Game time at which each name last played, set to 0 when the name is loaded; playSound reads
-	 * it for its throttle.
-	 */
-	private HashMap<SoundName, Float> soundsLastPlayed = new HashMap<SoundName, Float>();
+	 * sounds once loading finishes. A playable name that is queued again has the same entry in
+	 * both maps.
+	 */
+	private HashMap<SoundName, SoundEntry> waitingSounds = new HashMap<SoundName, SoundEntry>();
+	private HashMap<SoundName, SoundEntry> sounds = new HashMap<SoundName, SoundEntry>();
+	/**
+	 * How many names claim each file path. The asset manager is asked for a path on its first
+	 * claim only, and told to unload it when the last claim is released.
+	 */
+	private HashMap<String, Integer> fileClaims = new HashMap<String, Integer>();
 	
 	//Control
 	
@@ -82,45 +85,59 @@
 		return volume;
 	}
 	
+	/**
+	 * Releases one name, whether it is playable or still waiting. Files that another name also
+	 * claims stay loaded and keep playing. The name must be loaded again before it is played; a
+	 * name that was never loaded or queued is ignored.
+	 */
+	public void unloadSound(SoundName name) {
+		SoundEntry entry = findEntry(name);
+		if (entry == null) {
+			return;
+		}
+		if (name == SoundName.LOOP_SILENT) {
+			stopSilentLoop();
+		}
+		sounds.remove(name);
+		waitingSounds.remove(name);
+		releaseFiles(entry);
+	}
+	
 	public void unloadAssets() {
-		// Stops every playing instance and releases each loaded path from the asset manager before
-		// the maps are cleared.
-		for (SoundName n : sounds.keySet()) {
-			for (Sound s : sounds.get(n)) {
-				s.stop();
-			}
-			for (String path : loadedFilePaths.get(n)) {
-				assets.unload(path);
-			}
+		// Releasing every name drops the last claim on every file, so all of them are stopped and
+		// unloaded, including those still being loaded.
+		for (SoundName n : SoundName.values()) {
+			unloadSound(n);
 		}
 		
 		// With the preferences dropped, the next load() reads the silent-loop setting again.
 		pref = null; //garb
-		
-		sounds.clear();
-		loadedFilePaths.clear();
-		waitingFilePaths.clear();
-		soundsLastPlayed.clear();
-		
-		playingSilentLoop = false;
 	}
 	
 	public void playLoopingSilentSound() {
 		if (shouldPlaySilentLoop && enabled) {
-			Sound[] loopSounds = sounds.get(SoundName.LOOP_SILENT);
-			if (loopSounds == null) {
-				loopSounds = loadSilentSound();
-			}
+			SoundEntry loopEntry = sounds.get(SoundName.LOOP_SILENT);
+			Sound[] loopSounds = loopEntry != null ? loopEntry.variants : loadSilentSound();
 			// Stopping first keeps repeated calls from stacking loops; the loop plays at volume 0.
-			loopSounds[0].stop();
-			loopSounds[0].loop(0f);
+			stopSilentLoop();
+			silentLoopId = loopSounds[0].loop(0f);
 			playingSilentLoop = true;
+		}
+	}
+	
+	/**
+	 * Stops only the loop's own instance, so an effect playing from the same file is not cut off.
+	 */
+	private void stopSilentLoop() {
+		if (playingSilentLoop) {
+			sounds.get(SoundName.LOOP_SILENT).variants[0].stop(silentLoopId);
+			playingSilentLoop = false;
 		}
 	}
 	
 	public Sound[] loadSilentSound() {
 		loadSound(SoundName.LOOP_SILENT);
-		return sounds.get(SoundName.LOOP_SILENT);
+		return sounds.get(SoundName.LOOP_SILENT).variants;
 	}
 	
 	//Play Sound
@@ -144,14 +161,9 @@
 		playSound(soundName,volume,1,0f);
 	}
 	
-	private Sound getSound(SoundName name) {
-		Sound[] ss = sounds.get(name);
-		Sound s = null;
-		if (ss != null) {
-			// Both bounds are inclusive, so any file variant of the name can be chosen.
-			s = ss[MathUtils.random(0,ss.length-1)];
-		}
-		return s;
+	private Sound getSound(SoundEntry entry) {
+		// Both bounds are inclusive, so any file variant of the name can be chosen.
+		return entry.variants[MathUtils.random(0,entry.variants.length-1)];
 	}
 	
 	public void playSound(SoundName name, float volume, float pitch, float pan) {
@@ -160,9 +172,10 @@
 			// within 0.2 seconds of the previous one is dropped: if the last play was at 5.0, a
 			// call at 5.1 is skipped and a call at 5.25 plays.
 			float time = GameSession.getGame().getTotalTime();
-			if (time - soundsLastPlayed.get(name) > 0.2f) { //throttle
-				getSound(name).play(volume, pitch, pan);
-				soundsLastPlayed.put(name, time);
+			SoundEntry entry = sounds.get(name);
+			if (time - entry.lastPlayed > 0.2f) { //throttle
+				getSound(entry).play(volume, pitch, pan);
+				entry.lastPlayed = time;
 			}
 		}
 	}
@@ -170,23 +183,21 @@
 	//Loading
 	
 	public void queueSound(SoundName name) {
-		if (!waitingFilePaths.containsKey(name)) {
-			waitingFilePaths.put(name, name.fileNames);
-		}
-	}
-	
-	/**
-	 * Meant to be polled: each call hands the waiting paths to the asset manager and advances
-	 * loading. It returns true only on the call where loading has finished and the waiting names
-	 * have been moved into the playable maps.
+		if (!waitingSounds.containsKey(name)) {
+			waitingSounds.put(name, entryFor(name));
+		}
+	}
+	
+	/**
+	 * Meant to be polled: each call claims the files of names queued since the last one and
+	 * advances loading. It returns true only on the call where loading has finished and the
+	 * waiting names have been moved into the playable map.
 	 */
 	public boolean load() {
 		boolean loaded = false;
 		
-		for (String[] paths : waitingFilePaths.values()) {
-			for (String path : paths) {
-				assets.load(path, Sound.class);
-			}
+		for (SoundEntry entry : waitingSounds.values()) {
+			claimFiles(entry);
 		}
 		if (pref == null) {
 			// On the first call only, the saved silent-loop flag overrides the hardware default,
@@ -202,16 +213,10 @@
 		
 		if (assets.update() == true) { //finished loading
 			
-			for (SoundName n : waitingFilePaths.keySet()) {
-				Sound[] arrSounds = new Sound[waitingFilePaths.get(n).length];
-				for (int i = 0; i < waitingFilePaths.get(n).length; i++) {
-					arrSounds[i] = assets.get(waitingFilePaths.get(n)[i]);
-				}
-				sounds.put(n, arrSounds);
-				soundsLastPlayed.put(n, 0f);
-			}
-			loadedFilePaths.putAll(waitingFilePaths);
-			waitingFilePaths.clear();
+			for (SoundName n : waitingSounds.keySet()) {
+				makePlayable(n, waitingSounds.get(n));
+			}
+			waitingSounds.clear();
 			loaded = true;
 		}
 		
@@ -224,18 +229,99 @@
 	 */
 	public void loadSound(SoundName n) {
 		
-		for (String path : n.fileNames) {
-			assets.load(path, Sound.class);
-		}
+		SoundEntry entry = entryFor(n);
+		claimFiles(entry);
 		assets.finishLoading();
-		loadedFilePaths.put(n, n.fileNames);
-		Sound[] arrSounds = new Sound[n.fileNames.length];
-		for (int i = 0; i < n.fileNames.length; i++) {
-			arrSounds[i] = assets.get(n.fileNames[i], Sound.class);
-		}
-		sounds.put(n, arrSounds);
-		soundsLastPlayed.put(n, 0f);
-		
+		makePlayable(n, entry);
+		
+	}
+	
+	//File Claims
+	
+	private SoundEntry findEntry(SoundName name) {
+		SoundEntry entry = sounds.get(name);
+		return entry != null ? entry : waitingSounds.get(name);
+	}
+	
+	/**
+	 * Returns the entry a name already has, so that its files are not claimed a second time, or a
+	 * new one that has claimed nothing yet.
+	 */
+	private SoundEntry entryFor(SoundName name) {
+		SoundEntry entry = findEntry(name);
+		return entry != null ? entry : new SoundEntry(name.fileNames);
+	}
+	
+	private void claimFiles(SoundEntry entry) {
+		if (entry.claimed) {
+			return;
+		}
+		for (String path : entry.paths) {
+			Integer claims = fileClaims.get(path);
+			if (claims == null) {
+				assets.load(path, Sound.class);
+				fileClaims.put(path, 1);
+			} else {
+				fileClaims.put(path, claims + 1);
+			}
+		}
+		entry.claimed = true;
+	}
+	
+	/**
+	 * Gives back the entry's claims. A file is stopped and unloaded only with its last claim,
+	 * because names that share a file also share its Sound.
+	 */
+	private void releaseFiles(SoundEntry entry) {
+		if (!entry.claimed) {
+			return;
+		}
+		for (int i = 0; i < entry.paths.length; i++) {
+			String path = entry.paths[i];
+			int claims = fileClaims.get(path) - 1;
+			if (claims > 0) {
+				fileClaims.put(path, claims);
+			} else {
+				fileClaims.remove(path);
+				if (entry.variants != null) {
+					entry.variants[i].stop();
+				}
+				assets.unload(path);
+			}
+		}
+		entry.claimed = false;
+	}
+	
+	/**
+	 * Expects the entry's files to be loaded. The last-played time goes back to 0 even for a name
+	 * that was already playable, so a time from an earlier game cannot hold up the throttle.
+	 */
+	private void makePlayable(SoundName name, SoundEntry entry) {
+		if (entry.variants == null) {
+			Sound[] arrSounds = new Sound[entry.paths.length];
+			for (int i = 0; i < entry.paths.length; i++) {
+				arrSounds[i] = assets.get(entry.paths[i], Sound.class);
+			}
+			entry.variants = arrSounds;
+		}
+		entry.lastPlayed = 0f;
+		sounds.put(name, entry);
+	}
+	
+	/**
+	 * What the bank holds for one name: its file paths, the sounds loaded from them in the same
+	 * order (null until loaded), whether the files are claimed, and the game time at which the
+	 * name last played.
+	 */
+	private static class SoundEntry {
+		private final String[] paths;
+		private Sound[] variants = null;
+		private boolean claimed = false;
+		private float lastPlayed = 0f;
+		
+		private SoundEntry(String[] paths) {
+			this.paths = paths;
+		}
 	}
 	
 	public static enum SoundName {
@@ -259,7 +345,8 @@
 		MICRO_EXPLODE("audio/micowaveexplosion.wav"),
 		MATTRESS_BOUNCE("audio/matressbounce0.wav","audio/matressbounce1.wav"),
 		/**
-		 * Reuses an existing file; playLoopingSilentSound loops it at volume 0.
+		 * Shares its file, and so its Sound, with FLOOR_GAIN; playLoopingSilentSound loops it at
+		 * volume 0.
 		 */
 		LOOP_SILENT("audio/newfloor.wav");
 
